The machine record hands back alert counts and the last-online time only as raw boxed values. Every screen that wants to know whether a machine needs attention, or how long ago it was seen, has to repeat the same null checks and unit conversions. Getting either one wrong yields a crash on a missing count or a wrong "last seen" time. The record should offer a null-safe alert summary: a total, a yes/no, and the most severe level. It should also give the last-online time as a real date and as an elapsed duration. The existing getters must keep working unchanged.

Today the class is a plain Gson target. Each JSON key maps onto a field, and a getter returns that field untouched. For the two alert counters, the comment above `criticalAlertCount` already warns that a missing count reads as null, not 0, and needs a check before arithmetic. That warning is the whole problem. The class knows the values can be null, yet it gives callers no way to do arithmetic on them safely. Every consumer that wants "does this machine have alerts" or "how many alerts in total" has to write the null handling again.

The last-online value has the same gap in a different form. `lastOnline` is an `Integer`, and its comment says the JSON value must fit in signed 32-bit range. A millisecond epoch timestamp for any current date does not fit in 32 bits, so if this is an epoch time at all, it is almost certainly seconds. Nothing in the class says so, and nothing converts it. A caller who passes it straight to a `Date` constructor, which expects milliseconds, gets a time in January 1970. That is an easy mistake, and the record is the right place to settle the unit once.

The device model copies `criticalAlertCount`, `importantAlertCount` and `lastOnline` across as-is. That code has to keep compiling and keep receiving the same boxed values. So the raw getters stay exactly as they are, with the same names, the same `Integer` return types and the same nulls. The new behaviour arrives as extra accessors next to them. The class gains no new fields. Gson only looks at fields, and the `@Expose`/`@SerializedName` mapping stays the same, so parsing and the shape of the JSON are untouched.

For alerts I want three things. The first is a total that counts a missing counter as zero. The second is a boolean that says whether there is anything at all. The third is a severity level, so a list can colour or sort machines without comparing two numbers each time. The level fits an enum nested in the class, `AlertLevel` with `NONE`, `IMPORTANT` and `CRITICAL`. I declare them from least to most severe, so ordinal comparison matches severity, and I say that in the enum's comment. Nesting the enum keeps it tied to the record it describes, and the device model can reach it as `MachineInfo.AlertLevel`.

`getAlertLevel` checks critical first. Any positive critical count wins regardless of the important count. Otherwise a positive important count gives `IMPORTANT`. Otherwise the level is `NONE`. "Positive" is the deliberate test here, not "non-null": a counter that is present but zero must not raise the level.

All three alert accessors share one small private static helper, `countOrZero`. It turns null into 0, and it also clamps a negative value to 0. The server should never send a negative count. If it did, letting -1 quietly cancel out a real alert in the total would be worse than ignoring the bad value. The helper lives at the bottom of the class, after the last getter, so the public accessors read first.

`getTotalAlertCount` returns a `long`, not an `int`. Adding two boxed `Integer` values near the top of their range would overflow an `int`. Widening the first operand before the addition avoids that for the price of nothing. `hasAlerts` is just "total greater than zero", so it cannot disagree with the total.

Two examples under the current lines and under the new ones. A machine whose JSON omits `critical_alert_count` and has `important_alert_count` 3 gives null and 3 from the raw getters, both today and afterwards. Adding them unguarded in Kotlin or Java fails on the null. The new total is 3, `hasAlerts` is true and the level is `IMPORTANT`. A machine with critical 2 and important 0 gives a total of 2 and level `CRITICAL`. With both keys missing, the total is 0, `hasAlerts` is false and the level is `NONE`.

For the last-online time, `getLastOnlineDate` returns null when the field is null, matching how the raw getter reports absence. Otherwise it returns a `Date` built from the value converted from seconds to milliseconds. I use `TimeUnit.SECONDS.toMillis` rather than multiplying by a literal 1000. It names the unit in the code and works in `long`, so a value of 1700000000 becomes 1700000000000 ms instead of overflowing an `int` multiply. `java.util.Date` and `java.util.concurrent.TimeUnit` both come from the standard library, and both need imports next to the Gson ones.

`getSecondsSinceLastOnline` takes the current moment as milliseconds since the epoch rather than reading the clock itself. That keeps it deterministic and easy to test, and callers pass `System.currentTimeMillis()`. It returns a boxed `Long`, null when `lastOnline` is null, because "unknown" and "zero seconds ago" mean different things to a screen. The result is the current time in whole seconds minus `lastOnline`, floored at zero. Clock skew between device and server could otherwise produce a negative "seconds since". For example, with `lastOnline` 1700000000 and a current time of 1700000060000 ms, the result is 60. With a current time of 1699999990000 ms, the raw difference would be -10, and the method returns 0.

I considered two alternatives. One is to change `lastOnline` to a `Long`. The other is to make the getters return primitives with defaults. Both would alter what the device model receives: an `Int?` would turn into a `Long?` or a non-null `Int`. Both would also change the meaning of "missing", which the device model may rely on. Turning null into 0 in the raw getters would also make a missing last-online time look like 1970. Adding derived accessors alongside the raw ones leaves every existing read alone.

Two comments become incomplete. The `lastOnline` field comment gains a sentence saying the value is read as seconds since the Unix epoch by the derived accessors. The alert-counter comment no longer only tells the reader to check for null. It says the raw getters still return null, and names the helpers that treat a missing count as zero. The class header still holds: there are still no setters, and fields still change only through deserialization.

A test should parse small JSON strings through Gson and pin down several cases. With both counters missing, the total is 0, `hasAlerts` is false and the level is `NONE`. With critical missing and important 3, the total is 3 and the level is `IMPORTANT`. With critical 1 and important 5, the level is `CRITICAL`. With a negative count, the value is ignored. With both counters at `Integer.MAX_VALUE`, the total is the exact long sum. For the time, `last_online` 1700000000 should give a `Date` whose `getTime()` is 1700000000000. The elapsed-seconds method should give 60, 0 and null for the inputs above and for a missing key. The test should also confirm that the raw getters still return null for missing keys.

@@ -9,8 +9,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class MachineInfo
 {
+    /**
+     * Overall alert state of a machine, declared from least to most severe so that values can be
+     * compared by ordinal.
+     */
+    public enum AlertLevel
+    {
+        NONE,
+        IMPORTANT,
+        CRITICAL
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id = null;
@@ -37,7 +51,8 @@
 
     /**
      * Integer rather than Long, so the JSON value must fit in signed 32-bit range or parsing
-     * fails.
+     * fails. The derived last-online accessors read it as seconds since the Unix epoch; the raw
+     * getter returns it unchanged.
      */
     @Expose
     @SerializedName("last_online")
@@ -48,8 +63,9 @@
     private String billedTo = null;
 
     /**
-     * Both alert counters are boxed, so a missing count reads as null rather than 0 and needs a
-     * check before arithmetic.
+     * Both alert counters are boxed, so a missing count reads as null rather than 0. The raw
+     * getters keep returning null in that case; getTotalAlertCount, hasAlerts and getAlertLevel
+     * treat a missing or negative count as zero.
      */
     @Expose
     @SerializedName("critical_alert_count")
@@ -96,11 +112,69 @@
         return importantAlertCount;
     }
 
+    /**
+     * Sum of both alert counters, counting a missing or negative counter as zero. Widened to long
+     * so two large counts cannot overflow.
+     */
+    public long getTotalAlertCount()
+    {
+        return (long) countOrZero(criticalAlertCount) + countOrZero(importantAlertCount);
+    }
+
+    public boolean hasAlerts()
+    {
+        return getTotalAlertCount() > 0;
+    }
+
+    /**
+     * Most severe alert kind with a positive count, or NONE when both counters are missing or zero.
+     */
+    public AlertLevel getAlertLevel()
+    {
+        if (countOrZero(criticalAlertCount) > 0)
+        {
+            return AlertLevel.CRITICAL;
+        }
+        if (countOrZero(importantAlertCount) > 0)
+        {
+            return AlertLevel.IMPORTANT;
+        }
+        return AlertLevel.NONE;
+    }
+
     public Integer getLastOnline()
     {
         return lastOnline;
     }
 
+    /**
+     * Last-online time as a Date, reading the value as seconds since the Unix epoch, or null when
+     * the key was missing from the JSON.
+     */
+    public Date getLastOnlineDate()
+    {
+        if (lastOnline == null)
+        {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(lastOnline));
+    }
+
+    /**
+     * Whole seconds between the last-online time and the given moment in milliseconds since the
+     * epoch, or null when the last-online time is missing. A last-online time later than the given
+     * moment yields zero.
+     */
+    public Long getSecondsSinceLastOnline(long nowMillis)
+    {
+        if (lastOnline == null)
+        {
+            return null;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - lastOnline;
+        return Math.max(0L, elapsed);
+    }
+
     public String getName()
     {
         return name;
@@ -130,4 +204,9 @@
     {
         return user;
     }
+
+    private static int countOrZero(Integer count)
+    {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
